The one-level directory listing shows every readable entry the extension filter accepts, including hidden ones such as dot-folders and dot-files. In a folder picker these entries are usually noise: cache and configuration folders push the user's real folders down the list and invite picking something that should not be touched. Callers need a way to ask for a listing without hidden files and folders. The current behaviour, which includes them, must stay the default so existing callers see exactly what they see today.

Today `scanFiles` calls `directory.listFiles(filter)` and walks the result. It skips an entry only when `item.canRead()` is false. Every other entry becomes a `FileItem` with name, directory flag, absolute path and last-modified time, and is appended to the caller's list before the whole list is sorted. The method itself never checks whether an entry is hidden. `ExtensionFilter` is built from caller options and probably matches on extensions and directory-ness, but whether it ever rejects dot-entries still has to be checked. As far as this method goes, hidden entries pass through whenever the filter lets them.

The gap is that a caller has no say in this. The folder picker calls `scanFiles(new ArrayList<>(), current, new ExtensionFilter(options))` and gets back whatever is readable. On a typical external storage root that includes folders like `.thumbnails` or other dot-folders left by apps. A user browsing for a folder rarely wants to see them, and nothing today lets the picker hide them.

I want the choice to sit in the scanner, because hiding is a property of the listing, not of extension matching. Putting it into `ExtensionFilter` would tie a visibility rule to a class whose job is extensions, and I would have to change a class I am not touching here. Filtering afterwards in each caller would mean every caller repeats the check, and they could only test names, not `File.isHidden()`. The cleanest place is the loop that already drops unreadable entries.

So I add an overload of `scanFiles` that takes a fourth argument, `boolean includeHidden`, and holds the body that exists today. The existing three-argument signature stays and delegates with `includeHidden` set to true. That keeps the folder picker's call compiling and returning exactly the same list, including hidden entries and with the same sorting and the same empty-list fallback. Only callers that opt in by passing false see a difference. I considered making hiding the default, but that would silently change what the picker shows, and the task is to add an option, not to change today's output.

Inside the loop, the new check sits right after the `canRead()` test. If `includeHidden` is false and `item.isHidden()` is true, the entry is skipped with `continue`, before any `FileItem` is built. I use `File.isHidden()` rather than testing for a leading dot myself. On Android, which is Unix-based, it means a name starting with a dot, so the result is the same. It also leaves the definition to the platform instead of inventing one. The check applies to files and directories alike. A hidden folder is exactly what a folder picker most wants to drop.

The rest of the method does not change. The null result from `listFiles` still leads to the caught `NullPointerException` and a fresh empty list. The comment about that stays accurate because the new check only runs inside the loop. The sort still covers the whole list, including items the caller had already added. The skip only affects which new entries get appended, so entries the caller put in the list beforehand are never removed, even if they are hidden. I document this on the new overload. I also extend the header comment, which currently says every readable accepted entry is listed, so that it mentions that hidden entries can be left out.

For an example, take a directory holding a readable folder `Music`, a readable folder `.cache` and a readable file `.nomedia`, and assume the filter accepts all three. With the current code, or with the three-argument call afterwards, the result holds all three items, sorted with directories first. With the new overload and `includeHidden` false, the result holds only `Music`. If `.cache` were unreadable, it is already dropped today by `canRead()`, and the hidden check changes nothing for it. If the directory cannot be listed, both variants return an empty list as before.

Edge cases: a directory that is itself hidden can still be scanned. The flag only concerns its children, so a caller that navigated into `.cache` gets its contents, with hidden grandchildren filtered if asked. A hidden entry that the filter rejects never reaches the loop, so the order of the two checks does not matter. Passing true to the new overload must give a list identical to the old call, since the three-argument method is just that delegation.

A test should pin down three things using a temporary directory with a mix of dot-named and normal entries. The three-argument call returns all readable accepted entries, hidden ones included. The four-argument call with false returns only the non-hidden ones, still sorted directories first. Items already in the passed-in list survive the false case even if their names start with a dot. A fourth case can confirm that an unlistable directory still yields an empty list under both variants.

@@ -1,7 +1,8 @@
 /*
  * Provides a storage permission check and a one-level directory listing. The listing turns each
  * readable entry accepted by an ExtensionFilter into a FileItem, appends it to the caller's list,
- * and sorts the result with directories first.
+ * and sorts the result with directories first. Callers may ask for hidden entries (files and
+ * directories the platform reports as hidden) to be left out of the listing.
  */
 package app.duplicate.files;
 
@@ -35,8 +36,23 @@
         return result;
     }
 
+    /**
+     * Lists the directory one level deep, hidden entries included. Same as calling
+     * {@link #scanFiles(ArrayList, File, ExtensionFilter, boolean)} with includeHidden set to true.
+     */
     public static ArrayList<FileItem> scanFiles(
             ArrayList<FileItem> listItems, File directory, ExtensionFilter filter) {
+        return scanFiles(listItems, directory, filter, true);
+    }
+
+    /**
+     * Lists the directory one level deep. When includeHidden is false, entries that the
+     * platform reports as hidden (on Android, names starting with a dot) are skipped, both
+     * files and directories. Items already in listItems are kept as they are, hidden or not.
+     */
+    public static ArrayList<FileItem> scanFiles(
+            ArrayList<FileItem> listItems, File directory, ExtensionFilter filter,
+            boolean includeHidden) {
 
         FileItem itemFiles;
         try {
@@ -48,6 +64,11 @@
             for (File item : items) {
 
                 if (!item.canRead()) {
+                    continue;
+                }
+
+                // Hidden entries are dropped before any FileItem is built for them.
+                if (!includeHidden && item.isHidden()) {
                     continue;
                 }
 
